Choosing a record mode runs through three branches that each spell out the same preparation of this screen's own intent. The MODE bits appear as bare numbers, twice per branch and in two notations. The rule for whether a song can be sung as MV is also written twice, once for how the button looks and once for what a tap does, so the two can drift apart. Please give each rule a single home, so a later change to a mode is made once. Behaviour must stay identical: same extras, same target screens, and solo still leaves MODE untouched.

The click handling for the three mode buttons does one job three times over. Each branch fetches getIntent(), puts opusType on it, hands it to a recording screen and finishes. Chorus and MV also merge a bit into MODE. What really differs between the modes is small: the opusType value, the bit if there is one, and the target activity. At the moment I have to read all the statements in a branch to find those differences.

The MODE handling is the most awkward part. Chorus reads the extra with a default of 128 and then ORs in 0x80; MV reads it with a default of 256 and ORs in 0x100. Each pair is the same number in decimal and in hex, so the default adds nothing that the OR does not already supply. Anyone changing one of them has to notice that the other must follow, and the differing notation hides that.

The second repeated rule is MV support. updateSongView tests song.getDefVideoInfo() == null to decide on the prohibited icon, and the MV branch tests the same value against null to decide whether to start. A comment in the MV branch says the two match, but only the comment ties them together. If the rule ever grows a further condition in one place, the button could look disabled and still start a recording, or look usable and do nothing.

I want one method that prepares the intent with an opusType, and a second form that also merges a mode bit. The bits become MODE_CHORUS and MODE_MV. The second form reads MODE with a default of 0 and ORs the bit in, which is enough for both modes. The MV question becomes isMvAvailable(), asked by both the view update and the click branch.

The values work out the same. For chorus with no MODE extra, the present lines compute 128 | 0x80, which is 128; the new ones compute 0 | 0x80, again 128. With MODE already 1, both give 129. For MV with no MODE extra, the present result is 256 | 0x100, so 256, and the new one is 0 | 0x100, also 256. If MODE arrives as 128, both versions give 384 for MV, because the incoming bits are kept.

Solo is the case where sharing could go wrong. It is tempting to have a single method and pass a bit of 0 for solo, but that would write MODE as 0 onto an intent that carries no such extra today. SongRecordActivity probably reads MODE with some default of its own, and an explicit 0 could differ from an absent value. So solo uses the form without a bit: an intent without MODE leaves without it, and one with MODE set to 1 leaves with 1.

The chorus opusType choice moves into its own method with the same comparisons in the same order. A song type of star gives chorus_star, user_chorus gives chorus, and everything else gives chorus_song. The literals stay on the left of equals, so a null type still lands on chorus_song and does not throw. I considered a lookup table or a small mode object per button, but with three buttons, and two different activities to start, that would be more machinery than the repetition it removes. Keeping the branches and shrinking their bodies reads better to me.

I leave the start call and finish() visible in each branch. MV goes to MvRecordActivity and the other two go to SongRecordActivity, and MV finishes only when a recording actually starts. Folding that into a shared launcher would need a flag or a callback for very little gain. The order also stays as it is: the intent is prepared, the recording screen is started, and then this one finishes. The order of the two putExtra calls changes for chorus and MV, which has no effect, since the extras are keyed by name.

Nothing changes for the rest of the program. SongRecordActivity calls the static start(context, intent), and SongInfoResponseHandler calls updateSongView() and finish() on the activity; all of these keep their signatures. The new methods are private. isMvAvailable() and the opusType method dereference song just as the present expressions do, so they rely on their callers having a song. Both callers probably check for null before reaching those lines, and that is worth confirming while I am there. The comment in the MV branch also has to change, because the bit is now explained by its constant.

A test should pin the outgoing extras for each button: solo without MODE leaves it absent, and solo with MODE 1 keeps 1; chorus gives 128 from nothing and 129 from 1; MV gives 256 from nothing. It should run chorus with star, user_chorus and a null type. For a song without default video info, it should check that tapping MV starts nothing and does not finish the screen, while the button shows its prohibited look.

@@ -43,6 +43,10 @@
 	// message id for the song loading timeout
 	private final int MSG_LOAD_TIMEOUT = 1;
 
+	// bits of the MODE extra that mark chorus and MV recording
+	private static final int MODE_CHORUS = 0x80;
+	private static final int MODE_MV = 0x100;
+
 	@Override
 	protected final int getLayoutId() {
 		// Extras are read here because loadData needs resNo and song; an empty resNo shows a toast
@@ -62,6 +66,20 @@
 		intent.setClass(context, SelectRecordModeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	// Reuses this activity's own intent for the recording screen; MODE is left as it came.
+	private Intent recordIntent(String opusType) {
+		Intent intent = getIntent();
+		intent.putExtra("opusType", opusType);
+		return intent;
+	}
+
+	// Also sets modeBit in MODE, keeping the bits already there.
+	private Intent recordIntent(String opusType, int modeBit) {
+		Intent intent = recordIntent(opusType);
+		intent.putExtra("MODE", intent.getIntExtra("MODE", 0) | modeBit);
+		return intent;
 	}
 
 	@Override
@@ -132,7 +150,7 @@
 			// Without default video info the MV button gets a prohibited icon and grey text;
 			// setCompoundDrawables uses the drawable's bounds, hence setBounds to its minimum
 			// size.
-			if (song.getDefVideoInfo() == null) {
+			if (!isMvAvailable()) {
 				drawable = getResources().getDrawable(
 						R.drawable.studio_icon_video_prohibited);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -147,6 +165,21 @@
 
 	Song song;
 
+	private boolean isMvAvailable() {
+		return song.getDefVideoInfo() != null;
+	}
+
+	// opusType follows the song type: star gives chorus_star, user_chorus gives chorus, and
+	// anything else, including null, gives chorus_song.
+	private String chorusOpusType() {
+		if ("star".equals(song.type)) {
+			return "chorus_star";
+		} else if ("user_chorus".equals(song.type)) {
+			return "chorus";
+		}
+		return "chorus_song";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back branch finishes but does not return; afterwards either the null check stops the
@@ -161,36 +194,17 @@
 		}
 
 		if (view == soloButton) {
-			Intent intent = getIntent();
-			intent.putExtra("opusType", "solo");
-			SongRecordActivity.startWithIntent(this, intent);
+			SongRecordActivity.startWithIntent(this, recordIntent("solo"));
 			finish();
 		} else if (view == chorusButton) {
-			Intent intent = getIntent();
-			// Bit 0x80 (128) marks chorus; with no MODE extra the default is already 128, and a
-			// MODE of 1 becomes 129.
-			intent.putExtra("MODE",
-					intent.getIntExtra("MODE", 128) | 0x80);
-			// opusType follows the song type: star gives chorus_star, user_chorus gives chorus,
-			// and anything else, including null, gives chorus_song.
-			if ("star".equals(song.type)) {
-				intent.putExtra("opusType", "chorus_star");
-			} else if ("user_chorus".equals(song.type)) {
-				intent.putExtra("opusType", "chorus");
-			} else {
-				intent.putExtra("opusType", "chorus_song");
-			}
-			SongRecordActivity.startWithIntent(this, intent);
+			SongRecordActivity.startWithIntent(this,
+					recordIntent(chorusOpusType(), MODE_CHORUS));
 			finish();
 		} else if (view == mvButton) {
-			// MV recording only starts when default video info exists, matching the disabled look
-			// set in updateSongView; bit 0x100 (256) marks it in MODE.
-			if (song.getDefVideoInfo() != null) {
-				Intent intent = getIntent();
-				intent.putExtra("MODE",
-						intent.getIntExtra("MODE", 256) | 0x100);
-				intent.putExtra("opusType", "solo_video");
-				MvRecordActivity.startActivity(this, intent);
+			// The same check sets the disabled look in updateSongView.
+			if (isMvAvailable()) {
+				MvRecordActivity.startActivity(this,
+						recordIntent("solo_video", MODE_MV));
 				finish();
 			}
 		}
